Simplify how the insight history screen turns a loaded list into rows. Today the adapter takes an untyped holder, casts it, runs range and null checks that do not guard what they seem to, and reaches into the holder for every field, while the date rules sit three levels deep. The code around it has similar needless steps. We want each row's display rules readable in one place. Texts, redraw rules and job scheduling must stay as they are. The only accepted difference is that a position outside the list may always fail with an index error instead of sometimes a null pointer error.

The heart of the awkwardness is onBindViewHolder in InsightAdapter. It does three jobs at once: it looks up the insight for a position, decides whether the holder already shows it, and works out which date text to print. Everything it needs for the last two belongs to InsightViewHolder: the previous insight, the date view, the card and todayDayOfYear. So nearly every statement begins with insightViewHolder, and the reader has to keep two classes in mind to follow one row.

The lookup is the least honest part. It starts with a nullable local, fills it only when i is in 0..insights.size, and throws NullPointerException if it is still null. The range is inclusive, so with a list of 2 insights, position 2 passes the check and insights[2] then fails with an index error, while position 3 skips the lookup and ends in the null pointer error. The guard thus produces two different failures for the same kind of mistake and prevents neither.

RecyclerView asks only for positions below getItemCount, which returns insights.size, so none of this matters in normal use. A plain insights[i] says what is meant. The one thing that changes is that position 3 in that example now fails with an index error as well, as does a negative position. I accept that, since both are programming errors and the index error is the more accurate description of them.

The cast has a simple cause: the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an InsightViewHolder. If I declare it as RecyclerView.Adapter<InsightViewHolder>, both overrides can use the real type and the cast goes away. The compiler then guarantees what the cast only asserted at run time. The adapter assignment in displayInsights needs no change for this, since a RecyclerView takes an adapter of any holder type.

With the type in place, I move the row's own work into the holder as a bind function that takes the insight. The alternative is to keep it in the adapter and only split the date logic into a helper there, but that helper would still need the holder's todayDayOfYear passed in, and the insightViewHolder prefixes would remain. The holder already owns the state that the decision depends on, so the decision fits there.

The order inside bind needs care. The present code compares the old and new insight with !=, then stores the new one in every case, and only then checks the result. It would be tempting to return early when they are equal and skip the store. If Insight defines its own equality, though, two different objects can be equal, and the holder would go on pointing at the older one. I therefore keep the comparison, then the assignment, then the early return.

Storing before drawing has one more consequence that I keep. If drawing fails halfway, for example because the stored date cannot be parsed and the non-null assertion throws, the holder already refers to the new insight. That is how it works now, and moving the assignment to the end would quietly alter it. It is not something this cleanup should decide.

The date text becomes a small private function in the holder. It covers the same three cases: an empty or missing date gives the formatted creation time, a date in the year held by todayDayOfYear gives the pattern without a year, and any other date gives the pattern with it. The two format calls differ only in their pattern, so I choose the pattern first and call format once. I declare the result as CharSequence?, which is what a TextView's text accepts, so I assume nothing stricter about what the formatters return.

Take a holder created in 2024. For an insight whose stored date falls in 2023, the present code sees that the years differ and formats with "EEEE, MMM d, yyyy"; the new function finds them unequal and picks the same pattern. For a stored date in 2024 both use "EEEE, MMM d". With an empty date, both go to TimeUtil.formatTime with getTimeCreatedMS and never reach the parser.

The name todayDayOfYear is misleading, because it holds a year and not a day. I leave it alone all the same: it is an exposed field, and a rename would widen the work for little gain. The comment beside the year comparison moves along with the rule, so the point that both sides come from SimpleDate.year stays next to the code it explains. The generated view injector is bounded by InsightHistoryActivity.InsightViewHolder, so the class keeps its name and place too.

In displayInsights the same kind of noise appears in a smaller form. The main case sits inside an else, with a return in the middle of it, and an index loop fills a LongArray by hand. I let the empty case return first, so the rest reads straight down, and build the array with the LongArray initializer. For insights of types 12 and 40 the loop yields an array of 12 and 40, and the initializer yields the same values in the same order, so schedule receives identical arguments.

The refreshRequested check keeps its meaning: when it is true the adapter is still replaced and nothing is scheduled. I turn the check round so that scheduling is the body of the condition, which also means the array is built only when it is used, as now. For a null or empty list, the empty view becomes visible and neither the adapter nor the job is touched, exactly as today.

The loader's onReset has one last needless step: it tests cachedInsights for null before setting it to null. The field ends up null either way, so a plain assignment is enough. I include it because the cached list is the other end of the same path from loaded data to rows. I also add a sentence to the opening comment saying that each holder writes its own row, since that is where a reader should now look.

Tests should pin the behaviour that must survive. Binding a holder to an insight with an empty date, one from the current year and one from another year should give the three texts. Binding the same object twice should set the card only once, and binding an equal but distinct object should leave the view alone while the holder's insight becomes the new object. For displayInsights, types 12 and 40 should reach the job in that order, and not at all once refreshRequested is true.

@@ -2,7 +2,8 @@
  * Shows a list of insights read from InsightDao through a loader, with one InsightCard and a date
  * line per row, and keeps likes and server refreshes in step. onCreate injects dependencies, binds
  * views and starts InsightsLoader. onLoadFinished passes the rows to displayInsights, which fills
- * InsightAdapter and schedules UpdateInsightsJob for their types. A like event is sent to
+ * InsightAdapter and schedules UpdateInsightsJob for their types. Each InsightViewHolder writes
+ * its own date line and card when it is bound. A like event is sent to
  * UserService and then written to InsightDao. A server refresh event sets refreshRequested and
  * restarts the loader, so the reload schedules no further update job. The premium prompt follows
  * RNUserPlanManager's premium status.
@@ -165,19 +166,17 @@
    * order; for example, types 12 and 40 give schedule(12, 40).
    */
   fun displayInsights(insights: List<Insight>?) {
-    if (insights == null || insights.size <= 0) {
+    if (insights == null || insights.isEmpty()) {
       emptyView!!.visibility = View.VISIBLE
-    } else {
-      emptyView!!.visibility = View.GONE
-      listView!!.adapter = InsightAdapter(insights, this@InsightHistoryActivity)
-
-      if (refreshRequested.get()) return
-
-      val ts = LongArray(insights.size)
-      for (i in ts.indices) {
-        ts[i] = insights[i].type
-      }
-      UpdateInsightsJob.schedule(*ts)
+      return
+    }
+
+    emptyView!!.visibility = View.GONE
+    listView!!.adapter = InsightAdapter(insights, this)
+
+    if (!refreshRequested.get()) {
+      val types = LongArray(insights.size) { insights[it].type }
+      UpdateInsightsJob.schedule(*types)
     }
   }
 
@@ -239,13 +238,12 @@
       onStopLoading()
 
       // Release the cached insights.
-      if (cachedInsights != null) {
-        cachedInsights = null
-      }
-    }
-  }
-
-  inner class InsightAdapter(@JvmField val insights: List<Insight>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      cachedInsights = null
+    }
+  }
+
+  inner class InsightAdapter(@JvmField val insights: List<Insight>, context: Context)
+    : RecyclerView.Adapter<InsightViewHolder>() {
     @JvmField
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -254,48 +252,16 @@
     }
 
     /**
-     * Rebinds only when the holder's previous insight differs (by !=) from the one at this
-     * position, so binding the same object again leaves the date text and card untouched. Without
-     * a date, the creation time is formatted; otherwise the stored date is parsed and formatted
-     * with or without the year.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-      var insight: Insight? = null
-      if (i in 0..insights.size) {
-        insight = insights[i]
-      }
-      if (insight == null) {
-        throw NullPointerException()
-      }
-
-      var insightViewHolder = viewHolder as InsightViewHolder
-
-      val isInsightChanged = insightViewHolder.insight != insight
-      insightViewHolder.insight = insight
-
-      if (isInsightChanged) {
-        if (TextUtils.isEmpty(insight.date)) {
-          insightViewHolder.dataDetected!!.text = TimeUtil.formatTime(insight.getTimeCreatedMS())
-        } else {
-          val date = SimpleDate.parse(insight.date!!)
-
-          // The year comes from SimpleDate.year on both sides; the year is omitted only when it
-          // matches.
-          if (date!!.year() != insightViewHolder.todayDayOfYear) {
-            insightViewHolder.dataDetected!!.text = date.format("EEEE, MMM d, yyyy")
-          } else {
-            insightViewHolder.dataDetected!!.text = date.format("EEEE, MMM d")
-          }
-        }
-
-        insightViewHolder.insightCard!!.setData(insight)
-      }
+     * Only looks the insight up; the holder decides whether its row has to be redrawn.
+     */
+    override fun onBindViewHolder(viewHolder: InsightViewHolder, i: Int) {
+      viewHolder.bind(insights[i])
     }
 
     /**
      * Every row uses the same insight_item layout, so the view type argument is not consulted.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): InsightViewHolder {
       val view = inflater.inflate(R.layout.insight_item, parent, false)
       return InsightViewHolder(view)
     }
@@ -328,6 +294,36 @@
       ButterKnife.inject(this, itemView)
       todayDayOfYear = SimpleDate.today().year()
     }
+
+    /**
+     * Redraws the row only when the previous insight differs (by !=) from the given one, so
+     * binding the same object again leaves the date text and card untouched. The given insight is
+     * remembered in either case.
+     */
+    fun bind(insight: Insight) {
+      val isInsightChanged = this.insight != insight
+      this.insight = insight
+      if (!isInsightChanged) return
+
+      dataDetected!!.text = dateText(insight)
+      insightCard!!.setData(insight)
+    }
+
+    /**
+     * Without a date, the creation time is formatted; otherwise the stored date is parsed and
+     * formatted with or without the year.
+     */
+    private fun dateText(insight: Insight): CharSequence? {
+      if (TextUtils.isEmpty(insight.date)) {
+        return TimeUtil.formatTime(insight.getTimeCreatedMS())
+      }
+
+      val date = SimpleDate.parse(insight.date!!)!!
+      // The year comes from SimpleDate.year on both sides; the year is omitted only when it
+      // matches.
+      val pattern = if (date.year() == todayDayOfYear) "EEEE, MMM d" else "EEEE, MMM d, yyyy"
+      return date.format(pattern)
+    }
   }
 
   companion object {
